The shared report lists lose track of what has really been loaded. A refresh that cannot fetch the retention levels leaves the reports with none, although good ones were there a moment before, and a retention row that cannot be read throws out of the refresh. Disk storage units count as loaded as soon as their fetch starts, so anyone asking meanwhile gets a list without them. Keep the last good retention levels until new ones are in, treat an unreadable row as a failed load, and count storage units as loaded only once they have arrived.

The two lists I care about here are the retention levels and the disk storage unit names, and both have the same flaw: the state that says "loaded" or "not loaded" changes at the wrong moment. For the retention levels the old table is thrown away before the new one is known to exist. For the storage units the flag says the names are here before they are.

In refreshAll, retentionLevels is set to null inside the synchronized block, and then getRetenionLevels(false) is called to load it again. That method has a sensible fallback in both of its catch blocks: if a table is there, return it, otherwise return new int[0][3]. After refreshAll the table is never there, so the fallback can only take its second branch. It works for getRetenionLevels(true) and is dead for the one path that most needs it.

Take a master with 25 levels already loaded. refreshAll runs and fetchRetentionLevelDetails throws a PortalException. Today retentionLevels is null by then, the catch returns an array of length 0, and the 25 rows are gone until some later call succeeds. What I want is that the same call returns the 25 rows and that the next call tries the master again.

The direct way is to stop nulling the table and mark it stale instead. A retentionLevelsStale flag set by refreshAll joins the condition in getRetenionLevels, and it is cleared only beside the assignment of the new table. A failure then touches neither the table nor the flag, so the old rows are returned and the next use fetches again. Simply calling getRetenionLevels(true) from refreshAll without nulling would keep the rows too, but after a failure the following getRetenionLevels(false) would see a table and never retry, which loses something the null gives today.

Parsing is the other way a load can fail, and nothing handles it. Each row is split on tabs and three tokens go through Integer.parseInt. A row such as "3\t1" has no third token, so nextToken throws NoSuchElementException; a row "3\tx\t2" gives NumberFormatException. Either one leaves getRetenionLevels and then refreshAll as a runtime exception. Under the new lines both are caught, logged through debugPrint with the row number, and answered with the last good table, exactly like a fetch that fails.

I consider skipping just the bad row and reject it. The contract is that row n describes level n, so leaving one out would shift every later level, and leaving it as zeros would present made-up periods as real ones. Treating the whole load as failed is the honest answer. If no table has ever been loaded, the caller gets the empty array instead of an exception, and because retentionLevels is still null the next call tries again.

With parsing included, the same conditional return would stand in four places, so I put it into a small private lastRetentionLevels. It reads retentionLevels without its own lock, which is fine because its callers are all inside the synchronized getRetenionLevels. A fetch that succeeds but yields no CLI_RL_RL0 entry still produces an empty table and stores it; I leave that alone, since nothing in these lines says that such an answer is an error.

Now the storage units. getStorageUnits sets storageUnitsLoaded to true and only then calls fetchDiskStorageUnits, which blocks until the units arrive. If a second thread calls getStorageUnits(false, 0) during that wait, it finds the flag set and goes straight to getSTUNameList(0), which probably holds little more than the "all" entry on first use, or the previous units after a refresh. And if the fetch ends in a runtime exception, the flag stays true and later calls with refresh false do not fetch until refreshAll clears it. The query panel for the storage unit report asks with refresh false, so it relies on this flag.

Moving the assignment behind the fetch solves that but opens a new hole on its own. Suppose refreshAll runs while a fetch is under way. Today it sets the flag to false and nothing sets it back, so the next use fetches again. With a plain late assignment the returning fetch would set the flag to true and hide the refresh, leaving units that may predate it. So I count the calls to refreshAll in refreshCount, remember the value before the fetch, and set the flag only if the count has not moved.

Making getStorageUnits synchronized would be shorter and would also make the second caller wait instead of fetching twice. I avoid it because the fetch blocks for as long as the master takes, and the monitor of this object also guards getDsuDataGen and several other getters. If completing the fetch needs any of those from another thread, holding the lock could hang the console. Short synchronized sections around the flag and the counter are enough. The price is that two early callers may both fetch; overlapping fetches are already possible today through the refresh argument, but whether the generator copes well with them still has to be checked.

The other thing to keep straight is the wording. The class comment says refreshAll drops the lists, and the comment on refreshAll says the same, which is no longer true of the retention levels. Both need to say that the lists are fetched again and that the levels stay until new ones are in. The signatures do not change, so the panels and report classes that call this class need nothing.

A test should pin down four things. After a good load, a refreshAll with a failing fetch still returns the earlier rows, and a later successful call returns the new ones. A row with two fields or a non-number behaves the same way and throws nothing. A storage unit request made while the first fetch is blocked does not read the name list early. And a refreshAll issued during a fetch makes the next getStorageUnits(false, 0) fetch once more.

@@ -2,6 +2,7 @@
 
 import java.awt.Frame;
 import java.util.Hashtable;
+import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
 import javax.swing.JOptionPane;
@@ -19,7 +20,8 @@
 /**
  * The data the reports share: the reports portal, the disk pool and disk storage unit data
  * generators, the disk types, the disk storage unit names and the retention levels. Lists are
- * loaded on first use and kept; refreshAll drops them. The user interest flags (by data ID: 5 disk
+ * loaded on first use and kept; refreshAll has them fetched again, and the retention levels stay
+ * until new ones are in. The user interest flags (by data ID: 5 disk
  * types, 8 disk storage units) tell whether a drop-down has shown the data since it last changed.
  */
 public class ReportsDataManager implements LocalizedConstants
@@ -32,7 +34,9 @@
   private DGStatusReportDataGenerator  dgDataGen;
   private DsuStatusReportDataGenerator dsuDataGen;
   private int[][]                      retentionLevels;
+  private boolean                      retentionLevelsStale = false;
   private boolean                      storageUnitsLoaded = false;
+  private int                          refreshCount = 0;
   private final Hashtable              userInterest = new Hashtable();
 
   public ReportsDataManager( UIArgumentSupplier uiArgSup, ReportsManager reportsManager )
@@ -81,24 +85,38 @@
 
   /**
    * The disk storage unit names of a disk type (0 for all), after the "all" entry. The units are
-   * fetched on first use and on refresh, blocking until they arrive.
+   * fetched on first use and on refresh, blocking until they arrive. They count as loaded only
+   * then: a caller that comes in during the first fetch fetches for itself.
    */
   public String[] getStorageUnits( boolean refresh, int diskType )
   {
-    if (refresh || !storageUnitsLoaded)
-    {
-      storageUnitsLoaded = true;
-      return getDsuDataGen().fetchDiskStorageUnits(diskType);
-    }
-    return getDsuDataGen().getSTUNameList(diskType);
-  }
-
-  /**
-   * The retention levels of the master: row n is {level n, period value, period unit}.
+    boolean fetch;
+    int countBefore;
+    synchronized (this)
+    {
+      fetch = refresh || !storageUnitsLoaded;
+      countBefore = refreshCount;
+    }
+    if (!fetch)
+      return getDsuDataGen().getSTUNameList(diskType);
+
+    String[] names = getDsuDataGen().fetchDiskStorageUnits(diskType);
+    synchronized (this)
+    {
+      // a refreshAll during the fetch wants newer units than these
+      if (refreshCount == countBefore)
+        storageUnitsLoaded = true;
+    }
+    return names;
+  }
+
+  /**
+   * The retention levels of the master: row n is {level n, period value, period unit}. When they
+   * cannot be fetched or read, the last good ones, or no rows if there are none.
    */
   public synchronized int[][] getRetenionLevels( boolean refresh )
   {
-    if (retentionLevels == null || refresh)
+    if (retentionLevels == null || retentionLevelsStale || refresh)
     {
       Hashtable levels = new Hashtable();
       try
@@ -109,12 +127,12 @@
       catch (PortalException pe)
       {
         debugPrint("retention levels: " + pe.getMessage());
-        return retentionLevels != null ? retentionLevels : new int[0][3];
+        return lastRetentionLevels();
       }
       catch (ServerException se)
       {
         debugPrint("retention levels: " + se.getErrorMsg());
-        return retentionLevels != null ? retentionLevels : new int[0][3];
+        return lastRetentionLevels();
       }
       int count = 0;
       while (levels.containsKey("CLI_RL_RL" + count))
@@ -123,12 +141,32 @@
       for (int i = 0; i < count; i++)
       {
         StringTokenizer st = new StringTokenizer((String) levels.get("CLI_RL_RL" + i), "\t");
-        for (int j = 0; j < 3; j++)
-          table[i][j] = Integer.parseInt(st.nextToken());
+        try
+        {
+          for (int j = 0; j < 3; j++)
+            table[i][j] = Integer.parseInt(st.nextToken());
+        }
+        catch (NumberFormatException nfe)
+        {
+          debugPrint("retention levels: row " + i + ": " + nfe.getMessage());
+          return lastRetentionLevels();
+        }
+        catch (NoSuchElementException nsee)
+        {
+          debugPrint("retention levels: row " + i + " is too short");
+          return lastRetentionLevels();
+        }
       }
       retentionLevels = table;
+      retentionLevelsStale = false;
     }
     return retentionLevels;
+  }
+
+  /** The levels of the last good load, no rows before the first. */
+  private int[][] lastRetentionLevels()
+  {
+    return retentionLevels != null ? retentionLevels : new int[0][3];
   }
 
   /** OpenStorage disk types report per disk pool. */
@@ -148,15 +186,17 @@
   }
 
   /**
-   * Drops the lists loaded so far: each is fetched again on its next use; the drop-downs load
-   * theirs again when next opened.
+   * Has the lists loaded so far fetched again: the retention levels at once, keeping the old ones
+   * until that succeeds, the storage units on their next use; the drop-downs load theirs again when
+   * next opened.
    */
   public void refreshAll()
   {
     synchronized (this)
     {
-      retentionLevels = null;
+      retentionLevelsStale = true;
       storageUnitsLoaded = false;
+      refreshCount++;
       userInterest.clear();
     }
     getRetenionLevels(false);
